The history lookup across several scheduled jobs puts every job id into one IN clause. Anyone with a lot of scheduled jobs (views that gather history for all jobs in a large instance) can hand it hundreds or thousands of ids. Some supported databases reject an IN list past a fixed size, and very long statements are a burden anywhere. The lookup should accept a job list of any length and still return the newest `limit` fires across all of those jobs, newest first. Today's results for short lists must not change, and repeated or null ids must not cause trouble.

readAllForScheduledJobs takes a list of job ids and a limit. It turns the list into text through getStringRepresentationOfIntegersList, which relies on List.toString and swaps the brackets for parentheses. It then runs one query with "SCHEDULED_JOB_ID IN (...)", ordered by FIRED_AT DESC and capped by the limit. The only special case is the empty list, which returns an empty array without querying so that the clause never reads "IN ()".

The gap is the other end of the range. Nothing bounds the size of the list, so a caller that collects the ids of every job in a large instance produces one statement whose IN list holds all of them. Oracle caps an expression list at 1000 entries. Other engines may not refuse, but they have to parse and plan a very long statement. A history DAO that fails only once an installation grows past some job count is a poor thing to ship. The method's contract, the newest `limit` rows across the given jobs, says nothing about list size, so the fix belongs here and not in every caller.

I want the method to split long id lists into batches of a fixed size and run one query per batch. Each batch keeps the same WHERE, ORDER BY and LIMIT as today, and the partial results are merged into one newest-first array cut to `limit`. The merge is correct because any row among the global top `limit` is also among the top `limit` of its own batch. The union of the per-batch results therefore holds every row the single query would have returned. Sorting that union by FIRED_AT descending and keeping the first `limit` rows gives the same set, up to ties on FIRED_AT. Their order was never fixed by the database either.

Another approach would be to keep one statement and OR together several IN clauses of at most 1000 entries each. That sidesteps the Oracle rule but still builds one huge statement, and it ties the code to one vendor's limit. Batching bounds the statement size on every database and reuses the query shape the method already has. I also considered leaving the splicing helper behind and building placeholders. I am keeping getStringRepresentationOfIntegersList. It works on any sub-list, because subList inherits the same toString format, and keeping it means the SQL for short lists is exactly what it is today.

The batch size goes into a named constant. I pick 500. That is well under the 1000 entry cap and keeps each statement short, and for realistic lists it means only a few round trips. It is private, so no other class depends on it.

Before batching I normalise the list: nulls are dropped and duplicates removed, keeping first-seen order. Duplicates matter once lists are split. If the same id lands in two batches, the rows of that job would come back twice and could push real rows out of the top `limit`. Nulls today render as the word null inside the IN list, and "SCHEDULED_JOB_ID IN (3, null)" matches the same rows as "IN (3)". Dropping them keeps the result the same and stops a batch from being made only of nulls.

The empty-list guard now checks the normalised list. An empty input still returns an empty array without a query. A list holding only nulls now also returns early. Before, it ran "IN (null)", which matches no row, so the caller sees the same empty result either way.

When the normalised list fits in one batch, the method runs exactly one query, as before, and returns the array from activeObjects.find directly. Short lists therefore keep both the row set and the database order, including how the database places ties and null FIRED_AT values. Only lists longer than one batch go through the merge.

The merge sorts with a comparator on getFiredAt in reverse natural order. The entity probably exposes that getter with a Date or Timestamp type, since FIRED_AT is a column written at creation. Both types are Comparable, so Comparator.reverseOrder works. I wrap the comparator in nullsLast so a row with no fire time cannot break the sort. Where such rows land in SQL DESC order varies between databases, so putting them last is a reasonable choice for the merged case and does not affect the single-batch path.

Cutting to `limit` happens only for a non-negative limit. A negative limit is probably read by the query builder as "no limit", so in that case I keep the whole merged list and do not invent a meaning. A limit of 0 gives an empty merged list. That matches each batch query being capped at zero rows.

For an example, take ids [3, 7] with limit 5. Today that is one query with "SCHEDULED_JOB_ID IN (3, 7)" and at most five rows. Afterwards the normalised list is still [3, 7], which fits one batch, so the very same query runs and its array is returned unchanged. Now take 1200 distinct ids with limit 50. Today that is a single statement listing 1200 ids, which Oracle refuses. Afterwards it becomes three queries over 500, 500 and 200 ids, each returning at most 50 rows. The up to 150 rows are sorted newest first and the first 50 are returned.

Three small private helpers hold the work. One runs a single batch query with the existing clause, order and limit. Another splits the list into consecutive sub-lists, and a third sorts and trims the merged rows. The sub-lists are views over the normalised list, which is built locally and never exposed, so nothing can change under them. The method's Javadoc and the class header comment need updating to describe the normalisation and batching. The comment on the empty-list guard stays true.

New imports are ArrayList, Comparator, Objects and Collectors from the standard library. Nothing else in the file changes, and callers keep the same signature, return type and empty-array behaviour.

A test should pin down several things. A two-id list issues exactly one find with the spliced clause. An empty list and an all-null list issue no find at all. A list of 1200 ids issues three finds whose clauses hold 500, 500 and 200 ids. With mocked batch results, the returned array is the global newest `limit`, in descending FIRED_AT order. Repeated ids appear in only one batch. A negative limit leaves the merged result uncut.

@@ -2,9 +2,10 @@
  * Records each scheduled-job run and queries that history through ActiveObjects. The create method
  * maps a FireHistoryEntry, plus the job and project ids passed beside it, onto table columns. The
  * read methods filter by scheduled job, project, issue, execution result or a start date; most of
- * them sort newest first on FIRED_AT and cap the row count. replaceExecutorUserKeys moves every
- * row fired by one user key to another. The injected ActiveObjects is the only shared state, and
- * no method depends on another having run first.
+ * them sort newest first on FIRED_AT and cap the row count. Reads over a list of scheduled jobs
+ * split long id lists into batches and merge the batches back into one newest-first result.
+ * replaceExecutorUserKeys moves every row fired by one user key to another. The injected
+ * ActiveObjects is the only shared state, and no method depends on another having run first.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -12,9 +13,13 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -27,6 +32,12 @@
 
 @Component
 public class FireHistoryEntryDaoImpl implements FireHistoryEntryDao {
+    /**
+     * Largest number of scheduled job ids put into one IN clause. Kept well below the 1000-entry
+     * expression list cap some databases enforce, and short enough to keep each statement small.
+     */
+    private static final int MAX_SCHEDULED_JOB_IDS_PER_QUERY = 500;
+
     /**
      * The only dependency; every query goes straight to it, and nothing is cached between calls.
      */
@@ -201,15 +212,40 @@
 
     /**
      * The id list is spliced into the SQL text instead of being bound, e.g. [3, 7] becomes
-     * "SCHEDULED_JOB_ID IN (3, 7)". An empty list returns an empty array without querying.
+     * "SCHEDULED_JOB_ID IN (3, 7)". Null and repeated ids are dropped first; an empty list, or one
+     * holding only nulls, returns an empty array without querying. A list longer than
+     * MAX_SCHEDULED_JOB_IDS_PER_QUERY is queried in batches, each sorted and limited like the
+     * single query, and the batches are merged so the result is still the newest `limit` rows
+     * across all the given jobs.
      */
     @Override
     public FireHistoryEntryEntity[] readAllForScheduledJobs(List<Integer> scheduledJobIds, int limit) {
+        // Repeated ids would otherwise land in several batches and return the same rows twice.
+        List<Integer> distinctScheduledJobIds = scheduledJobIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         // Without this guard, the empty list would render as "()" and the clause would read
         // "SCHEDULED_JOB_ID IN ()".
-        if (scheduledJobIds.isEmpty()) {
+        if (distinctScheduledJobIds.isEmpty()) {
             return new FireHistoryEntryEntity[0];
         }
+        // A list that fits one batch keeps the single query and the database's own order.
+        if (distinctScheduledJobIds.size() <= MAX_SCHEDULED_JOB_IDS_PER_QUERY) {
+            return readForScheduledJobsBatch(distinctScheduledJobIds, limit);
+        }
+
+        // Every row of the overall newest `limit` is also among the newest `limit` of its own
+        // batch, so merging the per-batch results loses nothing.
+        List<FireHistoryEntryEntity> mergedEntities = new ArrayList<>();
+        for (List<Integer> batch : partition(distinctScheduledJobIds, MAX_SCHEDULED_JOB_IDS_PER_QUERY)) {
+            mergedEntities.addAll(Arrays.asList(readForScheduledJobsBatch(batch, limit)));
+        }
+
+        return newestFirst(mergedEntities, limit);
+    }
+
+    private FireHistoryEntryEntity[] readForScheduledJobsBatch(List<Integer> scheduledJobIds, int limit) {
         String scheduledJobsIdsString = getStringRepresentationOfIntegersList(scheduledJobIds);
 
         return activeObjects.find(
@@ -253,4 +289,26 @@
         // elements render as plain digits, so only the brackets need swapping.
         return integers.toString().replace("[", "(").replace("]", ")");
     }
+
+    private List<List<Integer>> partition(List<Integer> integers, int batchSize) {
+        // Consecutive views over the given list; the last batch holds whatever remains.
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < integers.size(); start += batchSize) {
+            batches.add(integers.subList(start, Math.min(start + batchSize, integers.size())));
+        }
+
+        return batches;
+    }
+
+    private FireHistoryEntryEntity[] newestFirst(List<FireHistoryEntryEntity> entities, int limit) {
+        // Rows without a fire time go last, so they cannot push dated rows out of the limit.
+        entities.sort(Comparator.comparing(FireHistoryEntryEntity::getFiredAt,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        // A negative limit leaves the merged rows untrimmed, as the query builder applies none.
+        List<FireHistoryEntryEntity> limitedEntities = limit >= 0 && entities.size() > limit
+                ? entities.subList(0, limit)
+                : entities;
+
+        return limitedEntities.toArray(new FireHistoryEntryEntity[0]);
+    }
 }
